An AdMetadata instance can be cleared and parsed again, but the result of one parse bleeds into the next. clear() leaves the render type, the VAST XML and the landing page alone, and a new parse only overwrites some of them. A markup ad parsed after a JSON ad therefore still reports JSON, gets a JSON object that carries the old landing page, and exposes it through getData. A markup ad parsed after a VAST ad keeps the old VAST XML and VAST type. Each parse and each clear should start from the default MRAID state, so that every reported value belongs to the current ad.

parseAd only does its work while creativeId is null or empty. The file header and the comment in parseAd both say clear() exists so that parsing can run again. What clear() resets today is jsonData, markup, creativeId, impressionId, videoLink, description and appName. It leaves three fields as they were: adType, vastXml and landingPage. Those three are exactly the fields that say how the ad renders and where it leads.

Inside parseAd, adType is only ever assigned in two places: VAST when the decoded adm looks like XML or a VAST tag, and JSON when the map has no adm key. The markup branch never assigns it, and neither does the branch where the adm is a URL. The comments say so directly: "adType keeps its value" and "adType stays as it was, MRAID by default". "MRAID by default" is only true for a fresh instance. After one parse has run, it is no longer the default.

Here is a first sequence under the present code. Ad A has no adm key. adType becomes JSON, extractLandingPage stores landingPage "abc", and buildJsonData fills jsonData. Then clear() runs. jsonData and the ids are gone, but adType is still JSON and landingPage is still "abc". Ad B then arrives with an adm that decodes to "<div>…</div>" and crid "b1". markup gets the div and adType stays JSON. Because the check at the end of parseAd looks at adType, buildJsonData runs and produces {"landingPage":"abc","creativeId":"b1",…}. getData returns that object and getAdType returns JSON, for an ad that is plain markup and has no landing page of its own.

A second sequence involves VAST. A VAST ad sets adType to VAST and vastXml to its XML. After clear(), a markup ad fills markup, but getAdType still says VAST and getVastXml still returns the previous ad's XML. The same leak happens without clear() at all. If the first ad had no crid, the guard lets the next parseAd call run on the same instance, and the stale type and content survive in the same way.

The cause is that the fields derived from one ad's content are not reset together. I want one small private routine that puts them back to the fresh-instance state: adType back to MRAID, and markup, vastXml, landingPage and jsonData back to null. clear() will call it and then null the id and text fields as it does now. That way clear() really returns the object to its constructed state, and the header comment can say so instead of "most of them".

parseAd will call the same routine, but only after the fetched map is known to be non-null and non-empty. I chose that position on purpose. The existing comment promises that an empty or missing map stops before any field or adType is touched. A fetch that yields nothing is probably transient, and it should not wipe data a previous successful parse produced. Once a usable map is in hand, this parse owns the content fields, so dropping whatever an earlier parse left there is correct.

I considered a different approach: collect everything into locals and assign it all at the end. That would mean rewriting the whole method. It would also fight extractLandingPage, which is public and writes landingPage directly. Resetting at the start of a real parse needs far less change. It also keeps the existing early returns meaningful. After the reset, "return early" now means "leave this ad's fields in the default state" and no longer means "leave the previous ad's fields in place".

The markup branch will also set adType to MRAID explicitly. After the reset that assignment is redundant, but it makes the branch say what it means. It also keeps the branch correct if extractLandingPage or some later step ever runs before it. The comments in that area currently say the type "keeps its value" or "stays as it was", and after this change that would be misleading. The URL-adm branch will now leave adType at MRAID and markup and vastXml unset. The markup branch will yield MRAID. Those comments get rewritten to match.

extractLandingPage's Javadoc says failures "leave landingPage as it was". Inside parseAd that now means unset, because the reset ran just before. The method is public, though, and a direct caller could still see an older value, so the Javadoc will say both. The comment in getData will also note that jsonData is dropped together with the type, so it can never describe an earlier ad.

Some cases I checked. A VAST ad followed by another VAST ad still ends with VAST and the new XML, and the reset in between is harmless. A JSON ad whose landing-page regex finds nothing now gets a jsonData without a landingPage key, because buildJsonData's put with a null removes the key. Before, it could carry the previous ad's landing page. A first parse on a fresh instance behaves exactly as before, because the reset only restores the values the field initialisers already gave. The id fields are already reassigned from the map on every full parse, null when absent, so they need nothing new inside parseAd.

Callers will notice one thing. After clear(), getAdType returns MRAID, and getVastXml and the landing page are null, where before they kept the previous ad's values. That is the point of the fix. Nothing about the stored JSON keys, the regex handling or the VAST detection rules changes.

With the new code, the first sequence ends with adType MRAID, markup set to the div, creativeId "b1", jsonData null, and getData null. The VAST sequence ends with adType MRAID, vastXml null, and markup holding the new ad's content.

A test should parse a JSON ad, clear, then parse a markup ad, and assert that getAdType is MRAID, getData is null and getMarkup is set. It should also parse a VAST ad, clear, and assert that getVastXml is null and getAdType is MRAID. A third case should show that a parse whose fetch returns a null or empty map leaves the earlier fields untouched. A fourth should check that clear() on its own returns getAdType to MRAID.

@@ -3,7 +3,8 @@
  * through DataRefExtractor, using the fetch details from the injected AdDetailsProvider, and sorts
  * the ad into VAST, markup or JSON form. For JSON ads, extractLandingPage pulls a landing page
  * with the configured regex, and buildJsonData packs the fields into jsonData, which getData
- * exposes. Getters read the fields back, and clear empties most of them so parseAd can run again.
+ * exposes. Getters read the fields back, and clear empties them and puts adType back to MRAID so
+ * parseAd can run again from a clean state.
  */
 package p.haeg.ad;
 
@@ -77,13 +78,17 @@
                 Map<String, String> fetchObject = dataResult.getValue();
                 // An empty or missing map stops before any field or adType is touched.
                 if (fetchObject == null || fetchObject.isEmpty()) return;
+                // A usable map starts a fresh parse: whatever an earlier parse left in the type,
+                // markup, VAST XML, landing page or JSON data is dropped so it cannot leak into
+                // this ad.
+                resetRenderState();
                 if (fetchObject.containsKey("{% adm %}")) {
                     String adm = fetchObject.get("{% adm %}");
                     // An empty adm returns early, so the id and text fields below stay unset as
                     // well.
                     if (adm == null || adm.isEmpty()) return;
-                    // An adm that is a URL is neither decoded nor stored, but the id fields below
-                    // are still read and adType keeps its value.
+                    // An adm that is a URL is neither decoded nor stored, so adType stays MRAID
+                    // and markup and vastXml stay unset, but the id fields below are still read.
                     if (!URLUtil.isValidUrl(adm)) {
                         String encoding = fetchObject.get("{% encoding %}");
                         String adMarkup = AdEncodingHelper.instance.decode(
@@ -91,11 +96,12 @@
                         if (!TextUtils.isEmpty(adMarkup)) {
                             // Decoded text that begins with an XML declaration, or with a VAST tag
                             // in either case, goes to vastXml with type VAST. Any other text goes
-                            // to markup, and adType stays as it was, MRAID by default.
+                            // to markup with type MRAID.
                             if (adMarkup.startsWith("<?xml") || adMarkup.startsWith("<VAST") || adMarkup.startsWith("<vast")) {
                                 adType = AdRenderType.VAST;
                                 vastXml = adMarkup;
                             } else {
+                                adType = AdRenderType.MRAID;
                                 markup = adMarkup;
                             }
                         }
@@ -127,7 +133,8 @@
      * extract md, matches it against the configured regex and keeps just the first match, dropping
      * that match's last character and every "link=". For a match link=abc; the stored landing page
      * is abc. Failures, including a bad pattern or an empty match, are logged and leave
-     * landingPage as it was.
+     * landingPage as it was, which during parseAd means unset, since each parse drops the
+     * previous landing page first.
      */
     public final void extractLandingPage(DataResult<String> dataResult, Object ad) {
         try {
@@ -175,7 +182,8 @@
 
     @Override
     public Object getData() {
-        // jsonData is exposed only for JSON ads.
+        // jsonData is exposed only for JSON ads. parseAd and clear drop it together with the
+        // type, so it never describes an earlier ad.
         return adType == AdRenderType.JSON ? jsonData : null;
     }
 
@@ -191,13 +199,24 @@
 
     @Override
     public void clear() {
-        jsonData = null;
-        markup = null;
+        resetRenderState();
         creativeId = null;
         impressionId = null;
         videoLink = null;
         description = null;
         appName = null;
+    }
+
+    /**
+     * Puts adType back to MRAID and drops the content one parse derives from an ad: markup,
+     * VAST XML, landing page and the JSON data built from them.
+     */
+    private void resetRenderState() {
+        adType = AdRenderType.MRAID;
+        markup = null;
+        vastXml = null;
+        landingPage = null;
+        jsonData = null;
     }
 
     public final void buildJsonData() {
